When the server rejects a comment list, post, delete, claim, block, unblock or recommend request with an HTTP error status, the listener only learns that the request failed. The errorCode and msg in the error reply are dropped. The claim type and notice list requests already pass them on.

All of these requests should report a rejected reply the same way: the server's message reaches the listener, and an UNAUTHORIZED errorCode counts as a login failure whatever the error status. A 401 must stay a login failure without a message, and an error reply with no usable content must still end as a plain failure.

The BBS requests treat a non-2xx reply in two different ways. The claim type and notice list requests parse response.errorBody() into a ResponseError and, if it has an errorCode, call fail with the UNAUTHORIZED comparison and errorData.msg. The comment list request, the recommend request and the shared callbackJsonObject handler stop at !response.isSuccessful and call fail(response.code() == 401). They never look at the error body, so whatever the server explained there is lost.

That matters because fail has a msg parameter meant for this text, and on this path the parameter always keeps its default empty string. CommentViewModel sends its list, post, claim, block, release, delete and recommend requests through this object, so most of the comment feature is affected. I expect the view model shows msg to the user when there is one, but that still has to be checked there.

Take a post that is answered with status 400 and the body {"errorCode":"BLOCKED","msg":"You are blocked"}. Under the present lines callbackJsonObject evaluates response.code() == 401 to false and the listener gets fail(false) with an empty msg. It should get fail(false, "You are blocked"), which is what the claim type request already delivers for the same reply.

The second loss is the login flag. With status 403 and the body {"errorCode":"UNAUTHORIZED","msg":"expired"}, the comment list request now calls fail(false), because only the number 401 is compared. Afterwards it calls fail(true, "expired"). Callers will notice this change, and it is wanted: the claim type and notice list requests already give UNAUTHORIZED that meaning in an error body.

I could copy the parsing block into the three places that lack it, but that would leave five copies of one rule, and the present gap is exactly what happens when such copies drift apart. I prefer one private function, reportErrorReply, that takes the response and a fail lambda, and I route the two requests that already parse the body through it as well. The lambda is needed because the comment list, claim, notice and JSON element listeners are separate interfaces that share only the shape of fail. Giving them a common parent would touch public types for no gain here.

A 401 stays as it is: reportErrorReply answers it first with fail(true, "") and does not read the body. Passing the body's msg along for 401 would be easy, but listeners get an empty message for that status today, and a login prompt probably does not need one. Because the function checks 401 itself, it gives the right answer whether or not the calling request has already handled that status.

The error body can also be unusable. A proxy may answer 502 with an HTML page, in which case Gson throws, runCatching turns the exception into null and the listener gets fail(false, ""). An empty body also parses to null and ends the same way, as does JSON without an errorCode. This keeps the rule that the claim type request already follows, so a msg without an errorCode is still not reported. A body with an explicit "msg": null needs care, because Gson can put null into the non-null msg field and a Kotlin listener would then throw on its parameter. Without a check, requests that survive such a reply today would start to fail on it, so an empty or null msg is passed as "". The claim type and notice list requests gain the same protection.

Two blocks become pointless to keep. In the comment list request and in callbackJsonObject, a separate response.code() == 401 check follows the !response.isSuccessful return. Since 401 is not a 2xx status, that second check can never be true, so I drop it while I am at those lines. In callbackJsonObject the lambda still reads responseJsonElementCallback at the moment of reporting, so the same listener is addressed as before.

The recommend request keeps passing a successful body straight through. Its comment says the body's errorCode is not inspected, which would become misleading once error bodies are read, so I narrow that sentence to successful bodies. Whether a 2xx recommend reply can carry an errorCode is a separate question about the server, and I leave that path alone. The comment above the status check in the comment list request also has to change, because it says isLogin is true only for 401.

Tests should pin down the listener calls for a comment list, a recommend and a post request. The useful replies are 400 with an errorCode and msg, 403 with UNAUTHORIZED, 401 with a body whose msg must not appear, 502 with HTML, and an errorCode with a null msg. Each case should see exactly one fail call and no success. Running the same replies against the claim type and notice list requests would show that they follow the shared rule too.

@@ -85,15 +85,9 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     LoggingUtil.info(">> url = ${call.request().url()}")
 
-                    // Any non-2xx status fails here, with isLogin true only for 401.
+                    // Any non-2xx status ends here, reported with what its error body says.
                     if (!response.isSuccessful) {
-                        callback.fail(response.code() == 401)
-                        return
-                    }
-
-                    if (response.code() == 401) {
-                        callback.fail(true)
-
+                        reportErrorReply(response) { isLogin, msg -> callback.fail(isLogin, msg) }
                         return
                     }
 
@@ -212,15 +206,7 @@
                     return
                 }
 
-                // If the error body has no errorCode, fail is called without a message.
-                val errorData = runCatching { gson.fromJson(response.errorBody()?.string(), ResponseError::class.java) }.getOrNull()
-
-                // runCatching turns an unparsable error body into null, so that case and an empty
-                // errorCode both end in a plain fail().
-                if (errorData != null && !TextUtils.isEmpty(errorData.errorCode))
-                    callback.fail(errorData.errorCode == ResponseError.ERROR_CODE_UNAUTHORIZED, errorData.msg)
-                else
-                    callback.fail()
+                reportErrorReply(response) { isLogin, msg -> callback.fail(isLogin, msg) }
             }
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
@@ -231,7 +217,7 @@
 
     /**
      * Does not use the shared handler, so it neither reads nor changes
-     * responseJsonElementCallback, and the body's errorCode is not inspected.
+     * responseJsonElementCallback, and the errorCode of a successful body is not inspected.
      */
     fun requestRecommend(articleSeq: String, callback: ResponseJsonElement) {
         val bbsApi = createBbsApi()
@@ -239,10 +225,10 @@
 
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A non-2xx reply fails, flagged as an authorization failure on 401; otherwise
-                // the body is passed through.
+                // A non-2xx reply fails with what its error body says; otherwise the body is
+                // passed through.
                 if (!response.isSuccessful) {
-                    callback.fail(response.code() == 401)
+                    reportErrorReply(response) { isLogin, msg -> callback.fail(isLogin, msg) }
                     return
                 }
                 // A successful reply without a body passes null as the element.
@@ -287,12 +273,7 @@
 
                     callback.success(listNotice)
                 } else {
-                    val errorData = runCatching { gson.fromJson(response.errorBody()?.string(), ResponseError::class.java) }.getOrNull()
-
-                    if (errorData != null && !TextUtils.isEmpty(errorData.errorCode))
-                        callback.fail(errorData.errorCode == ResponseError.ERROR_CODE_UNAUTHORIZED, errorData.msg)
-                    else
-                        callback.fail()
+                    reportErrorReply(response) { isLogin, msg -> callback.fail(isLogin, msg) }
                 }
             }
 
@@ -306,6 +287,28 @@
      * Shared by every parse in this object; a single Gson instance can be reused across calls.
      */
     internal val gson = Gson()
+
+    /**
+     * Reports a rejected reply through fail. A 401 is always a login failure without a message;
+     * for any other status the errorCode and msg of the error body decide. An error body that is
+     * missing, unparsable or without an errorCode ends in fail(false, "").
+     */
+    private fun reportErrorReply(response: Response<*>, fail: (isLogin: Boolean, msg: String) -> Unit) {
+        if (response.code() == 401) {
+            fail(true, "")
+            return
+        }
+
+        val errorData = runCatching { gson.fromJson(response.errorBody()?.string(), ResponseError::class.java) }.getOrNull()
+
+        if (errorData != null && !TextUtils.isEmpty(errorData.errorCode)) {
+            // Gson stores an explicit JSON null in msg despite its type, so it is replaced here.
+            val msg = if (TextUtils.isEmpty(errorData.msg)) "" else errorData.msg
+            fail(errorData.errorCode == ResponseError.ERROR_CODE_UNAUTHORIZED, msg)
+        } else {
+            fail(false, "")
+        }
+    }
 
     // Shared handler; reports to whichever responseJsonElementCallback was set last.
     internal val callbackJsonObject = object : Callback<JsonObject> {
@@ -317,13 +320,7 @@
                 LoggingUtil.info(">> response.body() = ${response.body()}")
 
                 if (!response.isSuccessful) {
-                    responseJsonElementCallback?.fail(response.code() == 401)
-                    return
-                }
-
-                if (response.code() == 401) {
-                    responseJsonElementCallback?.fail(true)
-
+                    reportErrorReply(response) { isLogin, msg -> responseJsonElementCallback?.fail(isLogin, msg) }
                     return
                 }
 
